When a second permission message is requested while one is still on screen, PermissionDialogHelper drops the first, and neither of its listeners ever runs. A request made while the helper has no fragment manager is lost, and one made before onAttach throws.

Different messages should wait and appear one at a time, oldest first, moving on even when a dialog is cancelled without a button. Asking for the same message again should still replace the earlier request. Requests that cannot be shown yet, including after state has been saved, should wait until they can. Each dialog should accept only one answer.

The present showAttentionDialog begins with closeAttentionDialog, which dismisses whatever dialog is held and sets the field to null. It then builds a new AttentionDialog with the two listeners it was given. The helper therefore keeps no record of the earlier request, and the earlier positive and negative listeners can no longer be reached once their dialog is gone.

That matters because the listeners are how a caller continues its work. A caller that asks for a permission with a positive listener probably expects either onPositive or onNegative to follow. When a second request replaces the first, the first caller gets neither call, and the user may not have had time to read the message.

Take an example with two messages. A caller uses showRequiredPermissionDialog with R.string.media_camera_required, and before the user answers, the same helper receives showAllowPermissionInSettingsDialog with R.string.media_allow_audio_setting. Under the present lines the camera dialog is dismissed at once, only the audio dialog remains, and the camera listeners never run. Under the new lines the camera dialog stays, the audio request waits, and the audio dialog appears once the camera dialog has been answered or cancelled.

The second gap is in the same function. With no fragment manager, the dialog is assigned to the field but show is never called, so the request disappears silently. Before onAttach it is worse, because l10n is a lateinit property and reading it throws. Both cases are really requests that cannot be shown yet, so the list that holds a second message can hold these too.

I separate the request from the dialog that displays it. A small DialogRequest holds the message id and two callbacks, waitingRequests holds those not yet shown, and currentRequest belongs to the dialog on screen. The AttentionDialog is created only in showNextDialog, when it can really be shown. This also means the text is resolved at that moment, after l10n is set, so a request made before onAttach no longer throws.

The obvious alternative is to keep replacing but call the old negative listener first. I reject that because it reports a refusal the user never gave, and a caller may react to onNegative by leaving its screen or disabling a feature. Ignoring the second request while a dialog is open would simply move the loss from the first caller to the second.

A plain queue has its own risk, though: a caller that repeats the same request, for instance each time its screen resumes, would pile up identical dialogs. So I treat the message id as the identity of a request. If the current dialog has that message, it is closed and the new request goes to the front of the list, which keeps today's replacement behaviour. If the message is already waiting, its entry is overwritten in place, so it keeps its turn but uses the newest listeners.

Buttons are not the only way a dialog can go away. If AttentionDialog can be cancelled with the back button, no listener runs, and the list would stall behind a dialog that no longer exists. I register FragmentLifecycleCallbacks on the fragment manager, and onFragmentDestroyed moves on when the destroyed fragment is the held dialog. Closing through the helper clears the field before the fragment is destroyed, so that path does not advance the list twice.

Showing a dialog automatically needs care, since DialogFragment.show commits a transaction that throws once state has been saved. showNextDialog therefore returns while isStateSaved or isDestroyed is true and leaves the request in the list. The onFragmentResumed callback gives it another chance when any fragment of that manager resumes. As a result, a direct call made after state has been saved also waits instead of throwing. In an activity that has no fragments at all, such a request would wait until the next show call, which I accept.

Attachment needs matching changes. onDetach unregisters the callbacks but keeps the current dialog and the waiting requests, so the buttons of an open dialog still work and the rest can appear after a new onAttach. A dialog cancelled while the helper is detached would go unnoticed, so onAttach forgets a held dialog that is no longer added. It also unregisters from any earlier manager first, because I should not assume that every owner calls onDetach.

Once one dialog can directly follow another, a late tap becomes dangerous. Dismissal is asynchronous, so a quick second tap on the old button could close the dialog that has just been put in its place. answerRequest compares its request with currentRequest and returns if they differ. Today such a second tap would run the callback again, so accepting one answer per dialog is a small visible change, and I think it is the right one.

answerRequest closes the dialog, runs the callback, and only then shows the next request. If the callback itself asks for another message, that request joins the end of the list and the oldest one is shown, after which the final showNextDialog finds a dialog held and does nothing. The settings dialog used to open the settings screen before closing; it now closes first, like the other dialogs, and it still only closes when there is no context. The next dialog may then be waiting when the user returns from settings, even if that permission has been granted meanwhile, but its buttons still work.

The public functions keep their signatures, so callers such as MainActivity and GalleryConsumer need no change. The list belongs to one helper instance, so two fragments that each create their own helper still do not coordinate with each other. A null negative callback still reaches AttentionDialog as a null onNegativeClick, so the single-button dialog keeps its form.

A test should request two different messages, check that the first stays, answer it, and expect its listener to run once before the second appears. Another should request the same message twice and expect one dialog with the newer listeners. I would also pin down cancelling the first of two dialogs, requesting before onAttach and then attaching, and invoking the same button listener twice, where the second call must leave the following dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one permission AttentionDialog at a time, using the context and fragment manager
- * given in onAttach. Each show call first dismisses the current dialog. The new dialog's button
- * listeners dismiss it before running the caller's callback. Opening app settings sets a flag that
+ * given in onAttach. Requests with other messages wait and are shown in turn, while a repeated
+ * message replaces its earlier request. A button dismisses its dialog before running the caller's
+ * callback. Opening app settings sets a flag that
  * resetPermissionsSettingsShown reads and clears.
  */
 package com.lanberix.streamline.utils
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanberix.common.injector.DependencyInjector
 import com.lanberix.streamline.core.controller.L10NProvider
@@ -22,8 +24,15 @@
     private var fragmentManager: FragmentManager? = null
     private var dialog: DialogFragment? = null
     /**
-     * Set only in onAttach, so a show call before onAttach throws because the property is still
-     * uninitialised.
+     * The request that the held dialog was built from, null when no dialog is held.
+     */
+    private var currentRequest: DialogRequest? = null
+    /**
+     * Requests that still have to be shown, oldest first, with at most one per message.
+     */
+    private val waitingRequests = mutableListOf<DialogRequest>()
+    /**
+     * Set only in onAttach, so it is read only once there is a fragment manager to show with.
      */
     private lateinit var l10n: L10NProvider
 
@@ -32,17 +41,40 @@
      */
     private var permissionsSettingsShown: Boolean = false
 
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            showNextDialog()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The held dialog gets here only when it went away without one of its buttons.
+            if (f === dialog) {
+                forgetDialog()
+                showNextDialog()
+            }
+        }
+    }
+
     fun onAttach(context: Context, fragmentManager: FragmentManager) {
+        this.fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         this.context = context
         this.fragmentManager = fragmentManager
         l10n = DependencyInjector.getInstance(L10NProviderImpl::class.java)
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        // The dialog may have been cancelled while no callbacks were registered.
+        if (dialog?.isAdded == false) {
+            forgetDialog()
+        }
+        showNextDialog()
     }
 
     /**
      * Leaves the current dialog and the flag in place, so a later close still dismisses that
-     * dialog.
+     * dialog. Waiting requests are kept for the next onAttach.
      */
     fun onDetach() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         context = null
         fragmentManager = null
     }
@@ -53,10 +85,7 @@
     ) {
         // A null negative listener makes AttentionDialog hide its negative button, leaving only
         // the positive one.
-        showAttentionDialog(messageResId, View.OnClickListener {
-            closeAttentionDialog()
-            positiveListener.onPositive()
-        }, null)
+        showAttentionDialog(messageResId, { positiveListener.onPositive() }, null)
     }
 
     fun showRequiredPermissionDialog(
@@ -71,11 +100,9 @@
             positiveListener: OnPositiveListener,
             negativeListener: OnNegativeListener? = null
     ) {
-        showAttentionDialog(messageResId, View.OnClickListener {
-            closeAttentionDialog()
+        showAttentionDialog(messageResId, {
             positiveListener.onPositive()
-        }, View.OnClickListener {
-            closeAttentionDialog()
+        }, {
             negativeListener?.onNegative()
         })
     }
@@ -95,43 +122,75 @@
             @StringRes messageResId: Int,
             negativeListener: OnNegativeListener? = null
     ) {
-        showAttentionDialog(messageResId, View.OnClickListener {
+        showAttentionDialog(messageResId, {
             // Without a context the settings screen is skipped and the dialog only closes.
             context?.let {
                 showAppSettingsDialog(it)
             }
-            closeAttentionDialog()
-        }, View.OnClickListener {
-            closeAttentionDialog()
+        }, {
             negativeListener?.onNegative()
         })
     }
 
     private fun showAttentionDialog(
             @StringRes messageResId: Int,
-            onPositiveListener: View.OnClickListener?,
-            onNegativeListener: View.OnClickListener?
-    ) {
+            onPositive: () -> Unit,
+            onNegative: (() -> Unit)?
+    ) {
+        val request = DialogRequest(messageResId, onPositive, onNegative)
+        val waitingIndex = waitingRequests.indexOfFirst { it.messageResId == messageResId }
+        when {
+            currentRequest?.messageResId == messageResId -> {
+                closeAttentionDialog()
+                waitingRequests.add(0, request)
+            }
+            waitingIndex >= 0 -> waitingRequests[waitingIndex] = request
+            else -> waitingRequests.add(request)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is held or the fragment manager cannot take a new one. The
+     * requests then stay in the list.
+     */
+    private fun showNextDialog() {
+        val fm = fragmentManager ?: return
+        if (dialog != null || waitingRequests.isEmpty() || fm.isStateSaved || fm.isDestroyed) {
+            return
+        }
+
+        val request = waitingRequests.removeAt(0)
+        // A message the provider cannot resolve is shown as empty text.
+        val attentionDialog = AttentionDialog(l10n.getStringFor(request.messageResId) ?: "").apply {
+            onPositiveClick = View.OnClickListener { answerRequest(request, request.onPositive) }
+            onNegativeClick = request.onNegative?.let { callback ->
+                View.OnClickListener { answerRequest(request, callback) }
+            }
+        }
+        dialog = attentionDialog
+        currentRequest = request
+        attentionDialog.show(fm, "permission_dialog_helper_attention_dialog")
+    }
+
+    private fun answerRequest(request: DialogRequest, callback: () -> Unit) {
+        // A late tap on a closed dialog must not close the dialog that follows it.
+        if (request !== currentRequest) {
+            return
+        }
         closeAttentionDialog()
-
-        // A message the provider cannot resolve is shown as empty text.
-        dialog = AttentionDialog(l10n.getStringFor(messageResId) ?: "").apply {
-            onPositiveClick = onPositiveListener
-            onNegativeClick = onNegativeListener
-        }
-
-        dialog?.let {
-            // With no fragment manager, the new dialog is stored but never shown, so
-            // isDialogVisible stays false.
-            fragmentManager?.let { fm ->
-                it.show(fm, "permission_dialog_helper_attention_dialog")
-            }
-        }
+        callback()
+        showNextDialog()
     }
 
     private fun closeAttentionDialog() {
         dialog?.dismissAllowingStateLoss()
+        forgetDialog()
+    }
+
+    private fun forgetDialog() {
         dialog = null
+        currentRequest = null
     }
 
     fun showAppSettingsDialog(context: Context) {
@@ -145,4 +204,10 @@
         return dialog?.dialog?.isShowing == true
     }
 
+    private class DialogRequest(
+            @StringRes val messageResId: Int,
+            val onPositive: () -> Unit,
+            val onNegative: (() -> Unit)?
+    )
+
 }
